The full-screen image viewer sets up its zoom as soon as the picture is requested, not when the picture arrives. On anything but an instant load, the zoom is therefore worked out against an empty view. The loading spinner is not tied to the load either, so a slow or failed image looks the same as one still on its way.

The zoom should be set up against the picture actually on screen. The spinner should show while the picture is loading and disappear when it arrives or fails. A load that finishes late must not disturb a newer view.

Today onActivityCreated issues the Glide request straight into mImageView and calls mAttacher.update() on the very next statement. Glide loads asynchronously, so into returns before the picture has been fetched and decoded unless it happens to be ready at once. The comment above the update call admits as much: it recomputes the zoom setup against the view "as it stands once the Glide request has been issued". As it stands, that view usually has no picture on it.

The attacher can only work out how the picture fits the view from the drawable the view currently holds. Without a drawable there is nothing to measure, so the early update achieves nothing, and when the real picture lands this method does not call update again. The zoom may still come right through some later layout pass inside the library, but that is probably luck rather than something to rely on. The spinner has the same root cause: nothing in this load path reacts to the start, the success or the failure of the request, so progressBar never hears about any of them from here.

Both needs come down to the same moments in the life of the load, so I want one place that hears about them. The obvious first idea is a Glide RequestListener. Its success callback, however, runs before the target has put the drawable on the view, so calling update from there would repeat the present mistake a few milliseconds later. Posting a delayed update to the view would probably work but hides the ordering instead of stating it. A target is the better fit, because it is the object that sets the drawable. By extending DrawableImageViewTarget and calling super.onResourceReady first, I know the picture is on the view when attacher.update() runs. DrawableImageViewTarget is also what Glide uses itself for a plain drawable load into an image view, so the display behaviour stays as it is, and the explicit fitCenter option stays on the request.

Take a picture of 4000 by 3000 pixels opened in a view of 1080 by 1920. With fitCenter, Glide delivers it at about 1080 by 810. Under the present lines, update runs while the view is still empty, and this method never calls it again once the 1080 by 810 drawable arrives. Under the new lines, onLoadStarted makes the spinner visible, then onResourceReady sets the drawable, hides the spinner and calls update, which now has a 1080 by 810 picture to centre, leaving 555 pixels above and below.

Take next an address that cannot be loaded. At present the attacher is updated against an empty view and nothing here tells the spinner that the attempt is over. With the new target, onLoadFailed runs and sets the spinner to GONE, and update is not called at all, which is right because there is no picture to zoom. A missing address should end the same way, since Glide reports a null model as a failed load. I am not adding an error message or a retry: the viewer has no wording for that here, and it would be a separate decision.

The instant case needs thought as well. If the picture comes from the memory cache, Glide can finish without ever reporting a start. That is why onResourceReady hides the spinner unconditionally instead of assuming onLoadStarted showed it earlier. Whatever visibility the layout gives the spinner to begin with, it ends up hidden once the load has succeeded or failed.

Then there is lateness. The request is made through Glide.with(getActivity()), so it follows the activity and can outlive this fragment's view. If the callbacks read mAttacher and progressBar from the fragment, a load started for an old view could hide the spinner belonging to a newer one. So the target is a static nested class that receives the attacher and the spinner it was created for and keeps them in final fields. A late result then touches only the view it was meant for, and the target itself holds no implicit reference to the fragment.

I considered cancelling the request when the view goes away instead. Clearing a target also blanks its image view, which could show during an exit animation, and it would change how long loads run. Keeping the right references solves the mix-up without either effect, so the request stays bound to the activity as it is now.

The opening comment has to mention the spinner and the moment the zoom is set up. A test should drive the target directly: a start shows the spinner, a failure hides it without updating the attacher, and a success hides it and updates the attacher only after the view holds the drawable. One more case should use two targets with separate spinners and check that finishing the first leaves the second spinner visible.

@@ -2,10 +2,12 @@
  * Full-screen viewer for one image URL with pinch zoom. Tapping the photo goes back, and a
  * download button saves the image. newInstance stores the URL in the arguments, onCreate reads it
  * back, onCreateView wires the zoom attacher and buttons, and onActivityCreated loads the picture
- * with Glide.
+ * with Glide, showing the spinner while the load runs and setting up the zoom once the picture is
+ * on the view.
  */
 package com.mireren.pingquan.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.mireren.pingquan.R;
@@ -79,9 +83,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Glide.with(getActivity()).load(mImageUrl).apply(new RequestOptions().fitCenter()).into(mImageView);
-        // Makes the attacher recompute its zoom setup against the view as it stands once the Glide
-        // request has been issued.
-        mAttacher.update();
+        Glide.with(getActivity()).load(mImageUrl).apply(new RequestOptions().fitCenter())
+                .into(new DetailTarget(mImageView, mAttacher, progressBar));
+    }
+
+    /**
+     * Keeps the spinner and the zoom setup in step with the load. It holds the attacher and the
+     * spinner that belong to its own image view, so a load that ends late never touches those of a
+     * newer view.
+     */
+    private static class DetailTarget extends DrawableImageViewTarget {
+        private final PhotoViewAttacher attacher;
+        private final ProgressBar spinner;
+
+        DetailTarget(ImageView view, PhotoViewAttacher attacher, ProgressBar spinner) {
+            super(view);
+            this.attacher = attacher;
+            this.spinner = spinner;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            spinner.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            super.onResourceReady(resource, transition);
+            // May come without onLoadStarted when the picture is already in memory.
+            spinner.setVisibility(View.GONE);
+            // The super call has put the picture on the view, so the attacher can measure it now.
+            attacher.update();
+        }
     }
 }
